The restricted workspace placeholder always shows the subscription-expired message above the plan button, even when a screen restricts access for another reason. Let screens supply their own message, or none, in which case no empty gap should remain. The default text must stay.

The constructor builds the message view as a local variable, gives it R.string.subscription_expired_message2 and a generated id, and then drops the reference. A screen holding the placeholder therefore has no sensible way to change the text: there is no setter, and the id is different for each instance. The class is named for a restricted workspace, which is broader than an expired subscription, so a screen that restricts for another reason probably ends up showing a misleading sentence.

I keep the view in a private final field and add one public setter, setPlanMessage, taking a CharSequence. Another constructor parameter would not help views inflated from XML, and exposing the text view itself would let callers disturb its id and constraints. A CharSequence also accepts text already formatted with a name or a date, which a string resource id would not. The constructor still sets the same default, so a screen that never calls the setter sees what it sees today.

The case that needs care is no message. Blank text in a wrap-content TextView still takes a line of height, so null or empty input sets the view to GONE. ConstraintLayout then collapses it to a point and treats its own margins as zero, which loses the 20dp that the message keeps above the button. The content anchored to the message could then touch the button, so I give that content a bottom gone margin of the same 20dp. It has no effect while the message is visible.

With "Ask your admin for access", there is no way to show that today and the expired text stays; afterwards the view holds that string and is VISIBLE. With an empty string or null, the view becomes GONE and the content ends at least 20dp above the button. Since the setter assigns visibility on every call, a later non-empty message brings the view back. A test should pin down the untouched default, a custom text, and the hide-then-show sequence.

@@ -24,6 +24,8 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 public class RestrictedWorkSpacePlaceholder extends PlaceholderView {
+    private final AppCompatTextView planMessageView;
+
     public RestrictedWorkSpacePlaceholder(Context context,
                                           AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,7 +78,7 @@
         // below.
         addView(pickPlanButton, new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        var planMessageView = new AppCompatTextView(getContext());
+        planMessageView = new AppCompatTextView(getContext());
         planMessageView.setId(View.generateViewId());
         planMessageView.setText(R.string.subscription_expired_message2);
         planMessageView.setTextAppearance(getContext(), R.style.medium);
@@ -106,8 +108,22 @@
         // changes.
         cs.connect(planMessageView.getId(), ConstraintSet.BOTTOM, pickPlanButton.getId(), ConstraintSet.TOP, ViewUtils.dpToPx(20));
 
+        // A hidden message loses its own margin, so the child above keeps the same distance from
+        // the button instead.
+        cs.setGoneMargin(externalTitleLayout.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(20));
+
         // applyTo replaces this layout's constraints with the set, including the connections made
         // above.
         cs.applyTo(this);
     }
+
+    /**
+     * Replaces the message shown above the plan button. A null or empty message hides the view, so
+     * that it takes up no space; a later non-empty message shows it again.
+     */
+    public void setPlanMessage(CharSequence message) {
+        var isEmpty = message == null || message.length() == 0;
+        planMessageView.setText(message);
+        planMessageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
